The locks screen preview never shows a selected lock or a lock whose sounds cannot be changed, although its description claims to cover each visible case. Both states should appear among the sample locks, so that styling problems in them can be noticed at design time.

The KDoc on lockListPreview says that the sample list covers each visible case once, and then names locked, unlocked, an overlong label, a LOADING item and an Unknown relay state. LockItemModel also carries isSelected and canChangeSounds, and neither is mentioned there. The sample that closes the list has isSelected = false and canChangeSounds = true, which is the ordinary state for both. Someone who restyles a selected row, or a row without sound control, therefore gets no help from the preview, and the comment wrongly suggests that nothing is missing.

I want one extra sample for each state instead of flipping the flags on the existing ones. If the closing sample became selected, its look would mix the selection styling with its own case, and the plain form of that case would be lost. For the same reason I do not merge the two states into a single lock: a selected row that also lacks sound control would not show which flag causes which visual difference. Both samples go at the end of the list, so the order of the present samples stays as it is.

In terms of values, the last sample today gives LocksScreen the pair isSelected = false, canChangeSounds = true. Afterwards, the lock labelled "Selected" passes true and true, and the lock labelled "Sounds unavailable" passes false and false, so each differs from the ordinary pair in exactly one flag. Their status texts agree with their relay states: the first is Locked with "Locked 01/01 12:40", the second is Unlocked with "Unlocked 01/01 12:42". I give them the serials serial4 and serial5, because the screen may use the serial to tell rows apart.

The KDoc has to change too. It should name the two new cases and drop the word "once", since a selected lock is also a locked one. The list grows by two rows, so the last ones may fall below the edge of a short preview pane; that still has to be checked. There is no logic here for a unit test to pin down. If a screenshot test renders this preview, its reference image needs renewing, and it should then show both new rows next to an ordinary one.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The sample list covers each visible case once: locked, unlocked, an overlong label to test
-     * wrapping, a LOADING item and an Unknown relay state with a disconnected status text.
+     * The sample list covers the visible cases: locked, unlocked, an overlong label to test
+     * wrapping, a LOADING item, an Unknown relay state with a disconnected status text, a selected
+     * lock and a lock whose sounds cannot be changed.
      */
     val lockListPreview = @Composable {
         // The arguments are positional, so they must follow LocksScreen's parameter order; the
@@ -84,6 +85,26 @@
                         isSelected = false,
                         canChangeSounds = true
                     ),
+                    LockItemModel(
+                        serial = "serial4",
+                        label = "Selected",
+                        relayState = LockStatus.Locked,
+                        statusText = "Locked 01/01 12:40",
+                        lockItemModelStatus = LockItemModelStatus.FINISHED,
+                        soundLevel = SoundLevel.HIGH,
+                        isSelected = true,
+                        canChangeSounds = true
+                    ),
+                    LockItemModel(
+                        serial = "serial5",
+                        label = "Sounds unavailable",
+                        relayState = LockStatus.Unlocked,
+                        statusText = "Unlocked 01/01 12:42",
+                        lockItemModelStatus = LockItemModelStatus.FINISHED,
+                        soundLevel = SoundLevel.LOW,
+                        isSelected = false,
+                        canChangeSounds = false
+                    ),
                 )
             ),
             EmptyCallbackA,
